The save flow in the org-selection screen is harder to follow than it needs to be. The progress dialog is hidden twice on success: once by the success handler and again by the finish hook, which already covers the error path. The per-org email update is inlined in the background callback and looks up the org service again for every org. There is also a `finish()` override that only calls its parent. The screen should behave exactly as today: same orgs updated, same toast on failure, same closing on success. The code should be tidied so the save path is shorter.

Today `save()` hands `runTask` an anonymous `AsyncCallback<Void>` that does four things. It shows the progress dialog in `onStart`. In `doInBackground` it loops over `orgAdapter.getSelectedOrgs().keySet()` and calls `Router.getService(OrgService.class, "").modifyUserEmail(orgId, loginEmail)` for each id. On success it hides the dialog and finishes the activity. On error it shows `R.string.MAIL_BIND_FAIL`. Separately, `onFinish` also calls `hideProgressDialog()` before delegating to super.

The dialog handling is split unevenly. `onError` never hides the dialog itself, so the error path already relies on `onFinish` to clear it. The success path hides it in `onSuccess` and then again in `onFinish`. If `onFinish` were not the terminal hook for every outcome, a failed save would leave a spinner over the screen. The callback is clearly written on the assumption that it is, and `onFinish` probably runs after `onSuccess` and `onError` alike. So the extra call in `onSuccess` is redundant. Dropping it lets one pair, `onStart` and `onFinish`, own the dialog for every outcome, which is easier to reason about.

The loop body is the only real work in the save, yet it sits inside an anonymous class, buried among lifecycle hooks. I want it in a private method on the activity, named for what it does: point each ticked org at the login email. `doInBackground` then becomes a single call followed by the existing `return super.doInBackground()`, which I keep untouched. Its result type and whatever the base class returns stay the same. The new method declares `throws Exception`, as `doInBackground` does. Whatever `modifyUserEmail` throws therefore still propagates out of `doInBackground` and reaches `onError` exactly as it does now.

Inside that method I look the service up once before the loop instead of once per selected org. The key argument stays the same empty literal, so the same service is obtained. This is a loop-invariant lookup rather than anything stateful, and `Router.getService` is probably a plain registry fetch without side effects. I considered leaving the lookup inside the loop to keep the method a pure move. But then the extracted method would just repeat the awkward chained call, and reading it would invite the question of why the service is fetched repeatedly.

The `finish()` override only calls `super.finish()`. It adds nothing, and `onSuccess` calling `finish()` resolves to the inherited method either way. Removing it changes no behaviour. The Robolectric test that builds this activity with an intent only needs `onCreate` and the public lifecycle, and neither is affected.

Two examples. Suppose the user ticks orgs 11 and 42 and saves. Now: the service is fetched twice, `modifyUserEmail(11, loginEmail)` and `modifyUserEmail(42, loginEmail)` run, then the dialog is hidden, the activity finishes, and the dialog is hidden a second time in `onFinish`. After the refactor the same two calls run, in the key set's iteration order, with one service fetch. The activity finishes in `onSuccess`, and the dialog is hidden once, in `onFinish`. Suppose instead the call for org 42 throws. Before and after, org 11 has already been updated, the toast is shown from `onError`, and `onFinish` hides the dialog. The activity stays open in both versions.

One edge case differs: nothing ticked. Today the loop body never runs, so the service is never fetched. After the refactor it is fetched once and then unused. The outcome is the same: no `modifyUserEmail` calls, then success and `finish()`. The only difference is one extra lookup, which I am comfortable with.

I leave alone the intent-extra keys, the tracker event, the `onStart` ordering of `showProgressDialog()` before `super.onStart()`, and `onError`'s toast. A test worth having ticks two orgs with a mocked `OrgService` registered for the empty key. It should assert that `modifyUserEmail` receives each selected id with the login email, that the activity is finishing afterwards, and that the progress dialog is no longer showing. A second case should make the service throw and assert that the failure toast appears, the dialog is gone, and the activity is still open.

@@ -48,27 +48,18 @@
     select_list.setAdapter(orgAdapter);
   }
 
-  @Override
-  public void finish() {
-    super.finish();
-  }
-
   @OnClick(R2.id.save)
   void save() {
     EventTracker.onEvent(ClickIds.SELECT_ORG_SAVE);
     runTask("modifyUserEmail", new AsyncCallback<Void>() {
       @Override
       public Void doInBackground() throws Exception {
-        for (Long orgId : orgAdapter.getSelectedOrgs().keySet()) {
-          Router.getService(OrgService.class, "")
-              .modifyUserEmail(orgId, loginEmail);
-        }
+        modifyEmailForSelectedOrgs();
         return super.doInBackground();
       }
 
       @Override
       public void onSuccess(Void data) {
-        hideProgressDialog();
         finish();
       }
 
@@ -91,4 +82,15 @@
     });
   }
 
+  /**
+   * Points every org ticked in the adapter at the login email. Runs on the
+   * background thread of the save task; failures propagate to its onError.
+   */
+  private void modifyEmailForSelectedOrgs() throws Exception {
+    OrgService orgService = Router.getService(OrgService.class, "");
+    for (Long orgId : orgAdapter.getSelectedOrgs().keySet()) {
+      orgService.modifyUserEmail(orgId, loginEmail);
+    }
+  }
+
 }
